Logging in to a device passes its arguments to the device interface exactly as received. With the string-based login, a device ID or IP typed with stray spaces is sent and saved with those spaces, and a null device ID, IP, user name or password is sent as null. The record-based login accepts a null RegisterInfo and still creates and calls the device interface. Saving a successful login breaks when the RegisterInfo has no connect mode. Unregistering with null also goes straight to the device. Bad or missing input should be cleaned up or rejected before it reaches the device, and a successful login should always be saved.

Both `login` overloads do the same thing once a `RegisterInfo` exists. They make sure `AppInitGlobal.DevCommInter` exists, call `DoRegisterDevice(regInfo, taskRec)`, print `nRet`, and call `SuccessRegisterHandle` only when the recall type is `FUNC_RECALL_TYPE_SUCCESS`. Then they return `taskRec.getErrorinfo()`. No argument is ever checked. The string overload passes `deviceID`, `deviceIP`, `username` and `password` straight into the `RegisterInfo` constructor. The record overload hands whatever it gets to the device interface, including null.

The string overload matters most. The login popup and the tests call it with a discovered device's ID and IP plus a user name and password. The user name and password probably come from text fields, so null, or an ID or IP with stray whitespace, can easily occur. Today a value like " 000123 " or "192.168.1.10 " goes to the native layer as-is. The device probably does not match it. If it does match, `SuccessRegisterHandle` saves it under "ID" and "IP" with the spaces, and the next automatic login reuses the padded value.

My plan for the string overload is to normalise, not reject. The device ID and IP are trimmed, and a null one becomes an empty string. A null user name or password also becomes an empty string, but neither is trimmed. Blanks can legitimately belong to a password, and trimming the user name would quietly change which account is used. An empty string is the closest safe stand-in for "no value" at the native boundary, where a null Java string is a far riskier thing to pass.

I deliberately do not reject an empty ID together with an empty IP. The record-based login is also driven by the loading screen, probably from a saved record that may be empty on first start. Throwing there would turn today's failed registration, which returns error info, into a crash at startup. Building a `RecErrorInfo` myself is not an option either, because nothing in this class constructs one. So empty but non-null values keep flowing through as they do today.

A null `RegisterInfo` is different. Today `login(null)` creates the device interface if needed and passes null into `DoRegisterDevice`. If that ever reports success, `SuccessRegisterHandle` passes null to `copyValue` and, when `loginInfoRecord` exists, dereferences null through `regInfo.getConnectMode()`. No caller can get a meaningful result from that. So the record overload now throws `IllegalArgumentException` before it touches `AppInitGlobal.DevCommInter`, and its comment says so. Callers that pass a real record are unaffected.

`SuccessRegisterHandle` has a narrower gap. It chains `.putInt("CONNECTMODE", regInfo.getConnectMode().getDeviceConnectMode())` at the front of the editor chain. A `RegisterInfo` without a `ConnectMode` therefore throws after the device has already accepted the registration, and none of ID, IP, name or password gets saved. I will keep the editor in a `SharedPreferences.Editor` local and put the four strings first. The connect mode is stored only when present. Otherwise the "CONNECTMODE" key is removed, so the record never pairs a new device with an old device's mode.

This needs the `android.content.SharedPreferences` import. I am relying on `loginInfoRecord` being a `SharedPreferences`, which its `edit()...commit()` use strongly suggests. The keys and value types stay the same, so saved data and whatever reads it keep working. One point still has to be checked: whether `login_registerinfo.copyValue` itself tolerates a missing connect mode. That is outside this class, and the copy stays where it is.

`unRegisterDevice` gets the same treatment as the record login, but as a no-op. Unregistering nothing has nothing to undo, so a null argument returns before the device interface is created or called. Throwing would push a pointless try/catch onto teardown code. The trimming lives in one small private static helper placed after it. The helper is used only by the string overload, which keeps that overload's body readable.

Two inputs show the change. Take `login(" 000123 ", "192.168.1.10 ", null, "admin", 1)`. Today the `RegisterInfo` holds " 000123 ", "192.168.1.10 ", a null user name and "admin". Those reach `DoRegisterDevice`, and on success the padded ID and IP are saved. With the change the `RegisterInfo` holds "000123", "192.168.1.10", "" and "admin". The same `ConnectMode(1,0,0)`, timeouts and return path follow. Now take `login((RegisterInfo)null)`. Today the interface is created if missing and the native call receives null. With the change it throws `IllegalArgumentException("regInfo must not be null")`, and `DevCommInter` is left untouched.

Tests should cover several cases. Trimmed ID and IP should reach the saved "ID" and "IP". A password with leading or trailing blanks should be saved unchanged. Null user name and password should be stored as empty strings. `login(null)` should throw without initialising the interface, and `unRegisterDevice(null)` should return quietly. A successful registration without a connect mode should still save the four strings and leave no "CONNECTMODE" key. Callers that pass valid values, such as the tests using "admin"/"admin" and mode 1, get exactly what they get today.

@@ -7,6 +7,7 @@
  */
 package com.wd.dao;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.wd.app.AppInitGlobal;
@@ -30,9 +31,16 @@
 	}
 	/**
 	 * nRet is only printed. The outcome is read from taskRec's recall type, and only the success
-	 * type has any effect.
+	 * type has any effect. A null regInfo is rejected before the device interface is created or
+	 * called, since there is nothing to register.
+	 *
+	 * @throws IllegalArgumentException if regInfo is null
 	 */
 	public RecErrorInfo login(RegisterInfo regInfo){
+		if(regInfo==null)
+		{
+			throw new IllegalArgumentException("regInfo must not be null");
+		}
 
 		TaskReceive taskRec = new TaskReceive();
 
@@ -63,11 +71,19 @@
 	/**
 	 * Builds a RegisterInfo from the given fields, using conntectMode as the first ConnectMode
 	 * value and fixed remaining arguments. It then takes the same path as the other login.
+	 * Surrounding blanks are stripped from deviceID and deviceIP, and a null deviceID, deviceIP,
+	 * username or password is passed on as an empty string, so that values typed by hand or
+	 * left unset never reach the device interface as null or with stray spaces. The password
+	 * and user name are never trimmed, because blanks may belong to them.
 	 */
 	public RecErrorInfo login(String deviceID,String deviceIP,String username,String password,int conntectMode){
+		String id=trimOrEmpty(deviceID);
+		String ip=trimOrEmpty(deviceIP);
+		String user=(username==null)?"":username;
+		String pwd=(password==null)?"":password;
 		ConnectMode conMode=new ConnectMode(conntectMode,0,0);
-		RegisterInfo regInfo = new RegisterInfo(deviceID, deviceIP, username
-									, password, conMode, 0,  30L, 30000L);
+		RegisterInfo regInfo = new RegisterInfo(id, ip, user
+									, pwd, conMode, 0,  30L, 30000L);
 		
 		TaskReceive taskRec = new TaskReceive();
 
@@ -93,7 +109,9 @@
 	
 	/**
 	 * Saves the connect mode, ID, IP, user name and password under fixed keys. When
-	 * loginInfoRecord is null nothing is saved, but the global copy is still made.
+	 * loginInfoRecord is null nothing is saved, but the global copy is still made. When
+	 * regInfo carries no ConnectMode, the other values are still saved and any CONNECTMODE
+	 * stored for an earlier login is removed instead of being left paired with this device.
 	 */
 	private void SuccessRegisterHandle(RegisterInfo regInfo)
 	{
@@ -101,19 +119,35 @@
 		
 		if(AppInitGlobal.loginInfoRecord!=null)
 		{
-			AppInitGlobal.loginInfoRecord.edit()
-			.putInt("CONNECTMODE", regInfo.getConnectMode().getDeviceConnectMode())
+			SharedPreferences.Editor editor=AppInitGlobal.loginInfoRecord.edit()
 			.putString("ID",regInfo.getID())
 			.putString("IP",regInfo.getIP())
 			.putString("NAME",regInfo.getUserName())
-			.putString("PASSWORD",regInfo.getUserPwd())
-			.commit();
+			.putString("PASSWORD",regInfo.getUserPwd());
+			ConnectMode conMode=regInfo.getConnectMode();
+			if(conMode!=null)
+			{
+				editor.putInt("CONNECTMODE", conMode.getDeviceConnectMode());
+			}
+			else
+			{
+				editor.remove("CONNECTMODE");
+			}
+			editor.commit();
 		}
 		
 	}
 	
+	/**
+	 * Unregisters the given device. A null regInfo names no device, so nothing is done and the
+	 * device interface is neither created nor called.
+	 */
 	public void unRegisterDevice(RegisterInfo regInfo)
 	{
+		if(regInfo==null)
+		{
+			return;
+		}
 		if(AppInitGlobal.DevCommInter==null)
 		{
 			System.out.println("This is heres");
@@ -121,4 +155,9 @@
 		}
 		AppInitGlobal.DevCommInter.UnRegisterDevice(regInfo);
 	}
+	
+	private static String trimOrEmpty(String value)
+	{
+		return (value==null)?"":value.trim();
+	}
 }
